When a subscribed novel is deleted from the shelf while the device is offline, it is only removed locally. The server bookmark is never deleted, so the account keeps a bookmark the user meant to drop.

Such deletes should be remembered and sent to the server once the network is back. The same should happen when a delete is made while another delete request is still waiting for its answer. A remembered delete that the server refuses should be tried again on a later refresh. The shelf itself should still drop the novel immediately, as it does now.

Today deleteBookmark has two paths. The first is taken when there is no current account, when selectedNovel is not subscribed, or when AppConfig.isNetworkAvailable() is false. It calls removeSelectedNovel and returns. The second path sends request 4369 with the account's uin and the novel id, then tells the host with 1284 that it is waiting. When 4369 comes back, onData ends the wait with 1288 and removes the novel locally only if error is 0.

The trouble is how the no-network case is grouped. An unsubscribed novel, or one with no account, has nothing on the server, so a local removal is complete. A subscribed novel with a logged-in account does have a server bookmark. When the network is down, the first path removes the novel locally and never tells the server. Afterwards nothing in the view remembers that the server is still owed a delete.

Take a subscribed novel, an account present and no network. The present lines remove it from the cache and send no request, so the bookmark stays on the server. Probably it comes back on the next sync. Under the new lines the novel still leaves the shelf at once. In addition, a record holding the account and the novel goes into a queue, so the queue length becomes 1. On a later refresh with the network up, request 4369 goes out with uin from account.a() and md from novel.novelId, exactly the parameters used today. An answer with error 0 drops the record. Any other error keeps it for the next refresh.

I keep the queue in memory as a list of small records that hold the SimpleAccount and the Novel objects themselves. I do not persist ids as strings. The replay then builds its parameters with the same expressions deleteBookmark already uses, and I do not have to guess what types addParam accepts. The cost is that queued deletes last only as long as the view. That is an honest limit, and I state it in the field's comment. Persisting the queue would need a stored format that other code might come to depend on, and that is more than this task asks for.

The harder part is telling answers apart. Both the user's delete and the replayed ones use request id 4369. I keep that id rather than invent a new one, because MainPartView.onData probably dispatches on ids, and an unknown new id could clash with something elsewhere. So I track state instead. replayingDelete holds the queued record whose request is under way, and userDeleteInFlight is true while the request sent by deleteBookmark is waiting.

If at most one request is ever outstanding, onData can decide by looking at replayingDelete. When it is set, the answer belongs to the replay. onData clears it, drops the record on success and moves on to the next one. This path does not send 1288, because no waiting state was started for a replay. When replayingDelete is null, the answer goes through today's branch unchanged: 1288, then removeSelectedNovel on success.

To guarantee the one-outstanding rule, both request paths check both markers. The replay sender returns early when a replay or a user delete is already under way. deleteBookmark treats a delete made while either request is outstanding like an offline delete: it queues the record and removes the novel locally at once. The alternative would be to fire a second 4369 and hope the answers come back in order. With a single id and no sequence number, that order is not guaranteed, and the wrong novel could be removed or kept.

This changes one thing a caller can notice. A second delete made while the first is still waiting no longer shows the 1284 waiting state. It leaves the shelf at once. Because its server delete is queued and retried until it succeeds, the user's intent is still carried out.

The replay is triggered from refreshShelf. loadData and refresh both lead there, and RemoveNovelTask calls refreshShelf after every local removal, so the queue gets a chance whenever the shelf is rebuilt. I place the call outside the cache check, because sending a server delete does not depend on the cache.

Right after an offline delete, RemoveNovelTask's refresh calls the sender while the network is still down, and the sender returns without doing anything. After a successful replay, onData calls the sender again, so a backlog drains one request at a time. After a failed replay I deliberately stop. Retrying straight away could loop against a server that keeps refusing, so the record waits for the next refresh instead.

Records keep the account that was current when the delete was made, not whichever account is current at replay time. The bookmark belongs to that uin, and sending it under a different login would try to delete a bookmark from the wrong account. The replay needs only the network, so it does not require a current account either.

The request URL appears twice now, so I move it into a constant with the same value. The address sent to the server does not change. The file's header comment describes the two paths of deleteBookmark and needs a sentence for the queued case, so I extend it. The comment in deleteBookmark about skipping the server has to lose its "no network" clause, since that case now belongs to the queued branch. The comment in onData about ending the 1284 wait stays true, because it now sits in the branch that handles the user's own request.

Local removal still goes through removeSelectedNovel. It reads selectedNovel, so the record is built from selectedNovel before that call. The queued Novel object survives its removal from the cache, which is all the replay needs from it.

A test should pin down several cases. An offline delete of a subscribed novel, with an account, removes it locally and leaves one queued record. An unsubscribed novel, or a missing account, queues nothing. A refresh with the network up sends exactly one request, and only once the previous answer has arrived. An error-0 answer to a replay shrinks the queue and sends the next record, without sending 1288. A nonzero error keeps the record and sends nothing more until the next refresh. A delete made while a replay is outstanding is queued and not sent. Finally, the user's own 4369 answer still yields 1288, and removes the novel only on error 0.

@@ -3,7 +3,10 @@
  * delete, entered by a long press and left by a click or exitEditMode. LoadShelfTask reloads the
  * shelf on loadData and refresh. deleteBookmark removes selectedNovel locally at once, or first
  * asks the server with request 4369 when an account, a subscription and network are all present;
- * onData removes it locally only when that request succeeds.
+ * onData removes it locally only when that request succeeds. A subscribed novel deleted while the
+ * network is down, or while another delete request is still under way, leaves the shelf at once and
+ * its server delete is queued; each shelf refresh sends the queued deletes one at a time and keeps
+ * those the server refuses for a later refresh.
  */
 package com.evsaro.novel.views;
 
@@ -25,6 +28,9 @@
 import com.evsaro.novel.stats.StatsCounters;
 import com.tencent.qphone.base.remote.SimpleAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainShelfView extends MainPartView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -48,6 +54,22 @@
 	View pendingView;
 	
 	NovelCacheManager cache;
+
+	static final String DELETE_BOOKMARK_URL = "http://api.wap.example/novel/DeleteBookmarkServlet";
+
+	/**
+	 * Server deletes still owed for novels already removed from the shelf, oldest first. They live
+	 * as long as this view does.
+	 */
+	final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+	/**
+	 * The queued delete whose request 4369 is under way, or null.
+	 */
+	PendingDelete replayingDelete;
+	/**
+	 * True while the request 4369 sent by deleteBookmark awaits its answer.
+	 */
+	boolean userDeleteInFlight;
 	
 	public MainShelfView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,6 +156,18 @@
 	public final void onData(byte[] data, int reqId, int error) {
 		switch (reqId) {
 		case 4369:
+			if (replayingDelete != null) {
+				// Answer to a queued delete; the novel already left the shelf.
+				final PendingDelete done = replayingDelete;
+				replayingDelete = null;
+				if (error == 0) {
+					pendingDeletes.remove(done);
+					sendNextPendingDelete();
+				}
+				// A refused queued delete stays queued for a later refresh.
+				break;
+			}
+			userDeleteInFlight = false;
 			// Ends the waiting state begun with 1284 in deleteBookmark, whether or not the request
 			// succeeded.
 			sendToHandler(1288, null);
@@ -168,6 +202,7 @@
 		if (cache != null) {
 			new LoadShelfTask(this).execute(new Object());
 		}
+		sendNextPendingDelete();
 	}
 
 	@Override
@@ -182,19 +217,26 @@
 		final SimpleAccount account = LoginManager.getInstance()
 				.getCurrentAccount();
 
-		// A missing account, an unsubscribed novel or no network skips the server and removes the
-		// novel locally.
-		if (account == null || !selectedNovel.subscribed
-				|| !AppConfig.isNetworkAvailable()) {
+		// A missing account or an unsubscribed novel has nothing on the server; remove it locally.
+		if (account == null || !selectedNovel.subscribed) {
 			removeSelectedNovel();
 			return;
 		}
 
+		// The server still holds the bookmark but cannot be asked now: remember the delete and
+		// remove the novel locally at once.
+		if (!AppConfig.isNetworkAvailable() || replayingDelete != null || userDeleteInFlight) {
+			pendingDeletes.add(new PendingDelete(account, selectedNovel));
+			removeSelectedNovel();
+			return;
+		}
+
 		final NetworkRequest request = AppConfig.createRequest(
-				"http://api.wap.example/novel/DeleteBookmarkServlet", 4369, this);
+				DELETE_BOOKMARK_URL, 4369, this);
 		if (request != null) {
 			request.addParam("uin", account.a());
 			request.addParam("md", selectedNovel.novelId);
+			userDeleteInFlight = true;
 			AppConfig.sendRequest(request);
 			sendToHandler(1284, null);
 		}
@@ -206,4 +248,39 @@
 		}
 		new RemoveNovelTask(this).execute(new Object());
 	}
+
+	/**
+	 * Sends the oldest queued server delete, unless the queue is empty, the network is down or a
+	 * delete request is already under way.
+	 */
+	final void sendNextPendingDelete() {
+		if (pendingDeletes.isEmpty() || replayingDelete != null || userDeleteInFlight
+				|| !AppConfig.isNetworkAvailable()) {
+			return;
+		}
+
+		final PendingDelete next = pendingDeletes.get(0);
+		final NetworkRequest request = AppConfig.createRequest(
+				DELETE_BOOKMARK_URL, 4369, this);
+		if (request != null) {
+			request.addParam("uin", next.account.a());
+			request.addParam("md", next.novel.novelId);
+			replayingDelete = next;
+			AppConfig.sendRequest(request);
+		}
+	}
+
+	/**
+	 * A server delete owed for a novel already removed from the shelf, with the account it belongs
+	 * to.
+	 */
+	static final class PendingDelete {
+		final SimpleAccount account;
+		final Novel novel;
+
+		PendingDelete(SimpleAccount account, Novel novel) {
+			this.account = account;
+			this.novel = novel;
+		}
+	}
 }
